The schedule label marks a shift that ends on a later date with " (+1)", however many days later that is. A shift that ends two days after it starts therefore reads as if it ended the next day, which misleads whoever plans around it. The label should show the real number of days. Same-day and next-day labels must read as they do now.

`scheduleCrossDate` formats both ends as yyyyMMdd strings and asks only whether the end string sorts after the start string. That is a yes or no answer, and the suffix it controls is the fixed text " (+1)". The doc comment promises the suffix for an end on the next day, but the comparison is true for any later day, so the label is wrong as soon as a schedule spans more than one midnight. Take a start on 4 March 2024 at 22:00 and an end on 6 March at 06:00: "20240306" sorts after "20240304", and the label is "22:00 - 06:00 (+1)". It should end in " (+2)".

I need a count instead of a boolean. Subtracting the two yyyyMMdd values as numbers is tempting because the strings are already there, but it breaks at a month end: 20240401 minus 20240331 is 70, not 1. Dividing the elapsed time between the two moments by a day is wrong too, since 22:00 to 06:00 is only eight hours and would count as zero. What matters is the distance between the two calendar days, so I put each end at the start of its day with `removeTime`, which this file already offers for `Calendar`, and measure between those. A small private function keeps that arithmetic out of the label code.

Clock changes are the trap here. Where the clocks go forward, two neighbouring midnights can be 23 hours apart, and truncating 23/24 gives zero, which would drop a suffix the present comparison shows correctly. Rounding to the nearest whole day gives 1 for both 23 and 25 hours. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` for the hours does, so the count and the printed hours refer to the same local days.

With the new lines the March example has midnights 48 hours apart, the count is 2 and the label is "22:00 - 06:00 (+2)". An end on 5 March at 06:00 counts 1 and still gives "22:00 - 06:00 (+1)", character for character. An end on the same day counts 0 and has no suffix. An end on an earlier day gives a negative count, and since only a positive count is printed, it stays without a suffix just as the string comparison leaves it today. When the end falls back to the start, the count is 0 as well.

The signature stays, so callers need no change to compile. Code that looks for the literal " (+1)" in the label would miss longer spans; that is probably not done anywhere, but it still has to be checked. A test should pin the same-day, next-day and two-day labels, a next-day shift across a month end, an end before the start, and a night with a clock change under a fixed default time zone.

@@ -10,7 +10,9 @@
 import com.brirotec.app.core.common.helper.DateHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -76,8 +78,26 @@
 }
 
 /**
- * A schedule [start, end] (response times) as "HH:mm - HH:mm", with " (+1)" when it ends on the
- * next day.
+ * How many calendar days [end] falls after the day of [start]: 0 on the same day, 1 on the next
+ * one whatever the hours, negative when [end] is on an earlier day.
+ */
+private fun scheduleCrossedDays(start: Date, end: Date): Int {
+    val startDay = Calendar.getInstance().apply {
+        time = start
+        removeTime()
+    }
+    val endDay = Calendar.getInstance().apply {
+        time = end
+        removeTime()
+    }
+    // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not truncated.
+    val millisPerDay = 24 * 60 * 60 * 1000.0
+    return ((endDay.timeInMillis - startDay.timeInMillis) / millisPerDay).roundToInt()
+}
+
+/**
+ * A schedule [start, end] (response times) as "HH:mm - HH:mm", with the number of days it runs
+ * past its start day as a suffix: " (+1)" when it ends on the next day, " (+2)" a day later.
  */
 fun List<String>.scheduleCrossDate(): String {
     // With no usable first time the label is empty; a one-element list uses the start as the end
@@ -85,11 +105,11 @@
     val start = firstOrNull()?.let { DateHelper.convertResponseTimeToDate(it) } ?: return ""
     val end = lastOrNull()?.let { DateHelper.convertResponseTimeToDate(it) } ?: start
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val days = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    // Fixed-width yyyyMMdd strings sort like dates, so a 22:00 to 06:00 shift whose end falls on
-    // the next day gets the suffix.
-    val crossDate = days.format(end) > days.format(start)
-    return "${time.format(start)} - ${time.format(end)}" + if (crossDate) " (+1)" else ""
+    // Calendar days are counted, not hours, so a 22:00 to 06:00 shift whose end falls on the next
+    // day gets the suffix.
+    val crossedDays = scheduleCrossedDays(start, end)
+    return "${time.format(start)} - ${time.format(end)}" +
+        if (crossedDays > 0) " (+$crossedDays)" else ""
 }
 
 fun String?.getDefault(): String = this ?: ""
